A condition term can only grow: the only way to change its factors is to append one at a time. Query builders that refine a WHERE clause need more than that. They want to put a condition first, swap one out, drop one, or append several at once. Today they have to change the raw list returned by getCondFactor(), which bypasses the term and lets objects of the wrong type in. Those objects only fail later, when the SQL is generated. The term itself should support inserting, replacing, removing, counting and bulk-appending its AND operands, and should reject wrong types at the moment they are added.

The class models the BNF rule where a boolean term is one or more boolean factors joined by AND. It holds them in a raw `List condFactor`. It offers a constructor that takes only the metadata, a constructor that adopts the caller's list as is, `addCondFactor`, which appends and returns `this` for chaining, and `getCondFactor`, which hands out the live list. `getExpression` requires at least `condFactor_min` factors. It then casts each element to `IBISQLCondFactor` and joins their expressions with " AND " inside one pair of parentheses.

That is enough for building a term once, from the front, in order. It is awkward for any later refinement. The only way to reorder, replace or remove a factor is to reach into the list from `getCondFactor` and call `List` methods on it directly. Because the list is raw, anything can be put into it that way. A wrong element does not complain when it goes in. It surfaces as a ClassCastException from the cast inside `getExpression`, far from where the mistake was made. The list constructor has the same weakness, but that is a separate matter; I leave its contract alone.

What I want is a small, explicit set of operations on the term's operands. `insertCondFactor(int, IBISQLCondFactor)` places a factor at a position and chains like `addCondFactor`. `replaceCondFactor(int, IBISQLCondFactor)` swaps one and returns the old one. `removeCondFactor` comes in two forms: one takes a factor and reports whether it was found, the other takes a position and returns what it removed. `getCondFactorCount()` gives the size. `addCondFactors(List)` appends several at once. The typed parameters on the single-factor methods mean a wrong type cannot get in through them at all. Only the bulk method takes a raw List, so that is where the type check has to happen.

For `addCondFactors` I first cast every element into a scratch list and only then call `addAll` on the term's list. If the third element of a five-element list is not a factor, the ClassCastException is thrown before anything is added, and the term stays exactly as it was. Casting and adding one element at a time would leave the term half-extended, which is worse than either outcome. I keep ClassCastException rather than inventing a new BISQLException message key. The existing keys are tied to a resource bundle I should not extend blindly, and ClassCastException is what the cast in `getExpression` would throw anyway, only later.

For the index-based methods I rely on the `List` contracts and document them rather than wrapping them. `add(index, …)` accepts positions from 0 up to and including the current count, so inserting at the count behaves like an append. `set` and `remove(int)` accept positions from 0 up to but excluding the count. Anything else throws IndexOutOfBoundsException. That matches what callers already get today when they work on the list directly. The two `removeCondFactor` overloads do not clash. A call with an int literal picks the positional one. A call with a factor, or even with null, picks the object one, because null cannot convert to int. Inside, `remove(condFactor)` with a typed argument resolves to `List.remove(Object)`, so it removes by equality, first occurrence only.

`getCondFactorCount` has to cope with a term built from a null list, because the constructor allows it and `getExpression` already treats that case explicitly. It returns 0 there instead of throwing. The mutators, like `addCondFactor`, still fail with a NullPointerException on such a term. I extend the existing comment in `addCondFactor` to say so, rather than silently replacing a null list with a fresh one. A fresh list would change what `getExpression` reports in its query_3003 error: a null size today, 0 afterwards.

One consequence needs saying in the list constructor's comment. The caller's list is shared, not copied, so changes made through the new methods (insert, replace, remove, bulk add) appear in the caller's list as well. The comment currently only says that the caller can still change it. I widen it so it is not misleading about the other direction.

Removing the last factor is legal at the list level. It leaves a term that `getExpression` rejects with query_3003 until a factor is added again. I do not block the removal. A builder may well empty a term and refill it, and the minimum is already enforced at the point where it matters. I note this in the Javadoc of the positional remove. The `condFactor_max` of -1 stays unenforced, as its own comment says, since none of the new methods needs an upper bound.

Take a term with factors A and B. Today `getExpression` yields "(A AND B)". Putting C first means calling `getCondFactor().add(0, c)`. With the new methods, `insertCondFactor(0, c)` gives "(C AND A AND B)", and `removeCondFactor(1)` on that returns A and leaves "(C AND B)". Now take `addCondFactors` with a list of a factor and a String. Today, adding both to the raw list succeeds, and `getExpression` later throws ClassCastException at the String. With the new method, the call itself throws ClassCastException, and the term keeps its previous factors and expression.

Nothing existing changes. `addCondFactor`, `getCondFactor`, both constructors and `getExpression` behave and read as before, and the test that builds a term with the metadata-only constructor and `addCondFactor` compiles and produces the same SQL. The class Javadoc gains a short paragraph saying that factors are joined in list order and can now be maintained through the term.

Tests should pin down several things. Insert at 0 and at the count both work, and insert beyond the count throws IndexOutOfBoundsException. Replace returns the old factor and changes the expression in place. Remove by object returns false for an absent factor and removes only the first of two equal ones. Positional remove shifts the rest up. A bulk add with a bad element leaves the count unchanged. `getCondFactorCount` is 0 for a term built from a null list. For a term built from a caller's list, the caller's list should be checked to see the new factors.

@@ -32,6 +32,10 @@
  * BNF grammar rule: 
  * &lt;boolean term&gt; ::= &lt;boolean factor&gt;
  * | &lt;boolean term&gt; AND &lt;boolean factor&gt; 
+ * 
+ * The factors are joined by AND in list order. Besides appending, factors can be
+ * appended in bulk, inserted at a position, replaced and removed, so a search
+ * condition can be refined without reaching into the list behind getCondFactor().
  */
 final public class BISQLCondTerm extends BISQLBaseObject implements IBISQLBaseObject, IBISQLCondTerm {
 
@@ -51,7 +55,8 @@
 	/** Constructor */
 	public BISQLCondTerm(DatabaseMetaData meta, List condFactor) throws BISQLException {
 		super(meta);
-		// The caller's list is used directly, not copied, so the caller can still change it.
+		// The caller's list is used directly, not copied, so the caller can still change it,
+		// and changes made through this term (add, insert, replace, remove) show in that list too.
 		this.condFactor = condFactor;
 	}
 	/*
@@ -60,8 +65,32 @@
 	// add a condFactor
 	// minCount=1 maxCount=-1 
 	public IBISQLCondTerm addCondFactor(IBISQLCondFactor condFactor) {
-		// Fails if a null list was passed to the list constructor.
+		// Fails if a null list was passed to the list constructor; so do all the methods below
+		// that change the factors.
 		this.condFactor.add(condFactor);
+		return this;
+	}
+
+	/**
+	 * Append all factors of the given list, in list order, as further operands of AND.
+	 * Every element must be an IBISQLCondFactor; if one is not, a ClassCastException is
+	 * thrown and none of the factors is added.
+	 */
+	public IBISQLCondTerm addCondFactors(List condFactors) {
+		List checked = new ArrayList(condFactors.size());
+		for (Iterator i = condFactors.iterator(); i.hasNext(); ) {
+			checked.add((IBISQLCondFactor) i.next());
+		}
+		this.condFactor.addAll(checked);
+		return this;
+	}
+
+	/**
+	 * Insert a condFactor at the given position, 0 being the first operand of AND.
+	 * Throws IndexOutOfBoundsException unless 0 &lt;= index &lt;= getCondFactorCount().
+	 */
+	public IBISQLCondTerm insertCondFactor(int index, IBISQLCondFactor condFactor) {
+		this.condFactor.add(index, condFactor);
 		return this;
 	}
 	
@@ -70,6 +99,38 @@
 	 */
 	public List getCondFactor() {
 		return this.condFactor;
+	}
+
+	/**
+	 * get the number of condFactors; 0 if the term was built with a null list.
+	 */
+	public int getCondFactorCount() {
+		return (this.condFactor == null) ? 0 : this.condFactor.size();
+	}
+
+	/**
+	 * Replace the condFactor at the given position and return the one it replaces.
+	 * Throws IndexOutOfBoundsException unless 0 &lt;= index &lt; getCondFactorCount().
+	 */
+	public IBISQLCondFactor replaceCondFactor(int index, IBISQLCondFactor condFactor) {
+		return (IBISQLCondFactor) this.condFactor.set(index, condFactor);
+	}
+
+	/**
+	 * Remove the first occurrence of the given condFactor.
+	 * Returns false if the term does not contain it.
+	 */
+	public boolean removeCondFactor(IBISQLCondFactor condFactor) {
+		return this.condFactor.remove(condFactor);
+	}
+
+	/**
+	 * Remove the condFactor at the given position and return it; the following factors move up.
+	 * Throws IndexOutOfBoundsException unless 0 &lt;= index &lt; getCondFactorCount().
+	 * Removing the last factor leaves a term whose getExpression() fails until a factor is added.
+	 */
+	public IBISQLCondFactor removeCondFactor(int index) {
+		return (IBISQLCondFactor) this.condFactor.remove(index);
 	}
 	
 	/**
